The overlay collector can only write everything it has gathered. When a presentation state is meant for just some frames of a multi-frame image, it still receives the overlay frames of all the others, along with activation layers and shutter references for overlay groups that have nothing on the wanted frames. Callers should be able to store the collected overlays for a chosen set of frame indexes. Groups without a frame in that set should leave no trace in the presentation state. Frame numbering must be kept, the collected data must stay reusable, and storing everything must work as it does today.

The collector accepts overlay frames one at a time through addOverlayFrame, each with a frame index, and files them by the group tag of the overlay. The only thing storeTo does with them is walk every group in this.frames and write each one. The frame index is known at collection time, but nobody can use it to say which part of the collection a particular presentation state should receive.

That matters as soon as a presentation state concerns only part of a multi-frame image. A group whose provider does not match is turned into a plane by group.createOverlayPlane(), which takes no argument and so has no way to be told about a smaller range. The overlay frames for unwanted image frames go along, and they carry pixel data that makes the object bigger for no benefit.

The side entries are the more awkward part. A group from the matching provider gets an activation layer even if none of its frames belongs to the wanted ones. A shutter group gets its tag passed to setShutterOverlayGroup under the same lack of choice. So the result may declare a shutter that has nothing to do with the frames the state is about.

A caller can work around this today by filling a separate collector for each selection. That means deciding the selection before collecting, and feeding the same frames in again for every presentation state. The walk over the groups only reads them, so one collector can already serve several writes. What is missing is a way to narrow a single write.

I add a public method, storeFramesTo, which takes the presentation state, the provider UID and a Set of frame indexes. I prefer a separate name to a third parameter on storeTo where null would mean everything. With that convention, a caller who forgets to build the set would silently get the full output, which is exactly what the method exists to avoid. Here a null set is simply not allowed, and the comment on the method says so.

The filtering belongs in OverlayGroup, because that is where the frames are held by index. A new method, restrictTo, builds another OverlayGroup with the same shutter flag, providerUID and layer, and copies over only those entries whose key is in the set. The alternative is to pass the set down into the plane creation, but then the emptiness check and the plane would each need their own filtering. With a narrowed group, the rest of the writing code does not need to know that a selection took place.

The provider and layer are copied instead of being worked out again from the surviving frames. A group carries one provider and one layer, and the choice between activation and a full plane rests on that provider. If the narrowed group picked its own, the same tag could be handled one way by storeTo and another way by storeFramesTo. Copying keeps that decision consistent, though it also means a group with frames from mixed providers is treated by its recorded provider in both methods, just as it is now.

The body that writes one group moves into a private method, storeGroup, which both public methods call. Duplicating the activation, plane and shutter handling would invite the two to drift apart. The parameter for the tag stays an Integer, since entry.getKey() has that type and the calls on the modules then receive the same kind of argument as before. The conditions and the order of the module calls for a group stay as they are, so storeTo produces what it produces today.

Take a group under tag 0x6000 with provider "1.2.3", layer "A", no shutter, and frames at indexes 0, 1 and 2. Calling storeTo with provider "9.9" fails the equals check, so a plane built from all three frames is added to overlayPlanes(). Under the new method with the same provider and a set holding only 1, restrictTo yields a group with the single key 1, and the plane is built from that one frame. With provider "1.2.3", both methods call setOverlayActivationLayer with 0x6000 and "A".

Now add a shutter group under tag 0x6002 that has a single frame at index 4. With provider "9.9", storeTo adds its plane and passes 0x6002 to setShutterOverlayGroup. With the set holding only 1, the narrowed group is empty, the loop continues before storeGroup is reached, and neither a plane nor a shutter reference appears for that tag. Because the skip comes before any getModuleCreate call, a selection that matches no frame at all creates none of the three modules, and an empty set behaves the same way.

Frame indexes are not shifted. The narrowed map uses the original keys, so a frame collected at index 1 is still offered to the plane under index 1. Renumbering from zero would make the overlay point at the wrong image frame. A selection such as 1 and 4 leaves a gap between keys; addOverlayFrame accepts any index, so a sparse group is probably already possible, but how the overlay container encodes such gaps still has to be checked.

There is one limit I want to state openly. For a matching provider, the activation call takes a tag and a layer and nothing about frames. If at least one chosen frame is in the group, the whole group is activated, and the overlays in the image itself are not narrowed. The selection therefore controls which groups are activated and which frames are copied, but not which frames of an activated group are displayed. The comment on the new method says this, so callers do not expect more.

The collected state is untouched, because restrictTo puts its entries into the fresh map created by the OverlayGroup constructor. The same collector can be stored for one set of frames, then for another, then in full. Memory is a minor matter: only the map entries are duplicated, while the OverlayFrame objects are shared. The header, the class comment and a new comment on addOverlayFrame also mention the selection, since the index passed there becomes the value that callers select by.

A test should collect several frames under two tags and check that a selection writes a plane with only the chosen frames at their original indexes. It should check that a group without a chosen frame gives no plane, no activation layer and no shutter reference, and that an empty set creates no modules. A matching provider with one chosen frame should still yield the activation layer. Finally, calling storeTo after storeFramesTo on the same collector should write every frame, which pins down both the reuse and the unchanged full output.

@@ -6,6 +6,8 @@
  * the given UID only gets an activation layer, and a shutter group does not get even that. Every
  * other group is written out as a full OverlayPlane, and each shutter group also registers its tag
  * in the bitmap display shutter module. storeTo reads the collected state without clearing it.
+ * storeFramesTo applies the same rules to a chosen set of frame indexes: each group is narrowed to
+ * those frames first, and a group that has none of them is skipped entirely.
  */
 package com.renvorio.pacs.impaxee.presentationstate;
 
@@ -20,10 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class collects the overlays to be added to a presentation state later.
  * It combines the frames of each overlay group in a single OverlayPlane.
+ * The collected overlays can be stored completely or for selected frames only.
  *
  */
 public class OverlayFrameCollector 
@@ -52,6 +56,28 @@
             this.shutter = shutter;
             this.frames = new HashMap<>();
         }
+
+        /**
+         * Builds a new group that holds only the frames whose index is contained in frameIndexes.
+         * The frames keep their index, and this group is left unchanged. The new group has no
+         * frames if none of the given indexes was collected.
+         */
+        public OverlayGroup restrictTo(Set<Integer> frameIndexes) 
+        {
+            // Provider and layer are copied, not derived from the remaining frames, so that a
+            // restricted group is stored by the same rules as the complete one.
+            OverlayGroup restricted = new OverlayGroup(this.shutter);
+            restricted.providerUID = this.providerUID;
+            restricted.layer = this.layer;
+
+            for( Map.Entry<Integer,OverlayFrame> entry : this.frames.entrySet() ) {
+                if( frameIndexes.contains(entry.getKey()) ) {
+                    restricted.frames.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return restricted;
+        }
         
         /**
          * A mismatch never rejects the frame. Example: if the first call passes layer "A" and the
@@ -120,6 +146,10 @@
         super();
     }
     
+    /**
+     * Adds a single overlay frame. The frame index is also the value by which storeFramesTo selects
+     * the frames to be stored.
+     */
     public void addOverlayFrame(int frame, OverlayFrame overlay, String layer, String providerUID, boolean shutter) 
     {
         // Grouping uses the tag from the overlay object, not the frame index argument.
@@ -144,29 +174,60 @@
         for( Map.Entry<Integer,OverlayGroup> entry : this.frames.entrySet() ) {
             OverlayGroup group = entry.getValue();
             
-            // A group with a null provider never matches, so it is always written out as a full
-            // plane.
-            if( group.providerUID != null && group.providerUID.equals(providerUID) 
-            ) {
-                OverlayCurveActivationModule act = psio.getModuleCreate(OverlayCurveActivationModule.class);
-                // A shutter group from the matching provider gets no activation layer; the shutter
-                // module below still references its tag.
-                if( !group.shutter ) {
-                    act.setOverlayActivationLayer(entry.getKey(), group.layer);
-                }
-            } else {
-                // Each non-matching group appends its own plane to the module's list of planes.
-                OverlayPlaneModule planeModule = psio.getModuleCreate(OverlayPlaneModule.class);
-                OverlayPlane plane = group.createOverlayPlane();
-                planeModule.overlayPlanes().add(plane);
-            }
-
-            // This applies in both branches, once for each shutter group, in HashMap iteration
-            // order.
-            if( group.shutter ) {
-                BitmapDisplayShutterModule shutterModule = psio.getModuleCreate(BitmapDisplayShutterModule.class);
-                shutterModule.setShutterOverlayGroup(entry.getKey());
-            }
+            storeGroup(psio, providerUID, entry.getKey(), group);
+        }
+    }
+
+    /**
+     * Stores the collected overlays like storeTo, but only for the given frame indexes, which must
+     * not be null. Indexes without a collected overlay are ignored. The collected state is not
+     * changed, so the same collector can be stored again with other indexes.
+     *
+     * An activation layer always applies to a whole overlay group. A group from the matching
+     * provider is therefore activated as soon as one of its frames is selected.
+     */
+    public void storeFramesTo(SoftcopyPresentationStateInformationObject psio, String providerUID, Set<Integer> frameIndexes) 
+    {
+        for( Map.Entry<Integer,OverlayGroup> entry : this.frames.entrySet() ) {
+            OverlayGroup group = entry.getValue().restrictTo(frameIndexes);
+
+            // Without a selected frame the group must not leave a plane, an activation layer or a
+            // shutter reference behind.
+            if( group.frames.isEmpty() )
+            {
+                continue;
+            }
+
+            storeGroup(psio, providerUID, entry.getKey(), group);
+        }
+    }
+
+    /**
+     * Writes a single overlay group with all the frames it holds.
+     */
+    private void storeGroup(SoftcopyPresentationStateInformationObject psio, String providerUID, Integer groupTag, OverlayGroup group) 
+    {
+        // A group with a null provider never matches, so it is always written out as a full
+        // plane.
+        if( group.providerUID != null && group.providerUID.equals(providerUID) ) {
+            OverlayCurveActivationModule act = psio.getModuleCreate(OverlayCurveActivationModule.class);
+            // A shutter group from the matching provider gets no activation layer; the shutter
+            // module below still references its tag.
+            if( !group.shutter ) {
+                act.setOverlayActivationLayer(groupTag, group.layer);
+            }
+        } else {
+            // Each non-matching group appends its own plane to the module's list of planes.
+            OverlayPlaneModule planeModule = psio.getModuleCreate(OverlayPlaneModule.class);
+            OverlayPlane plane = group.createOverlayPlane();
+            planeModule.overlayPlanes().add(plane);
+        }
+
+        // This applies in both branches, once for each stored shutter group, in the HashMap
+        // iteration order of the calling loop.
+        if( group.shutter ) {
+            BitmapDisplayShutterModule shutterModule = psio.getModuleCreate(BitmapDisplayShutterModule.class);
+            shutterModule.setShutterOverlayGroup(groupTag);
         }
     }
 
